The guide factory keeps one shared set of animation state (the current view, the animation set, the hand, the heart and the round counter) for every guide it builds. The video screen builds swipe-up, swipe-left and double-tap guides from the same factory, so if a second guide is built while the first is still playing, both chains read and overwrite the same state. Rounds get miscounted, the wrong guide is hidden, and the older guide may never hide at all. Each guide should play its own two rounds and hide itself regardless of other guides.

Today every guide chain reaches its state through factory fields. createGuide assigns a new AnimationSet to the field animationSet. The builders assign view and reset cut to 0, and the double-tap builder also assigns hand and heart. Every animation-end listener then reads those fields again when it fires. In startUp it increments cut, compares it with 1, calls GuideFactory.this.view.hideGuide() or assigns a fresh set to the field. startHeartAnim2 does the same, and startHandAnim hands GuideFactory.this.heart to the next step. None of this captures which guide the listener belongs to. The listener simply trusts that the fields still describe it.

That holds only as long as no second guide is built before the first has finished. The factory is created once per activity and used for GUIDE_UP, GUIDE_LIKE and GUIDE_LEFT. Nothing in the class stops those calls from overlapping.

Here is what happens when they do. Say GUIDE_UP is built, and GUIDE_LIKE is built while the swipe's first round is still running. The second createGuide call replaces the field set, points view at the like guide and resets cut to 0. When the like guide's heart fade-out ends, cut becomes 1 and it starts another press. When the swipe's first set ends, it increments the same counter to 2. Because 2 is greater than 1, it calls hideGuide on the field view, which is the like guide. The like guide disappears after a single round. The swipe guide's view never receives hideGuide from its own chain.

The orders can vary, but the result is always crossed wiring. Counts from both chains land in one counter. One chain can replace the set that the other is about to fill. The wrong view gets hidden. There is also a null risk. cancelView sets view to null, and any chain whose end listener still fires afterwards would dereference it in hideGuide. On a view that has gone GONE the animation probably stalls, so this is less likely, but it is the same root cause.

The fix is to give each guide its own state object and to thread that object through the chain instead of reading factory fields. I will add a private static GuideRun holding the guide's GuideView, the set currently being filled, the hand, the heart and the counter cut, starting at 0. Its constructor takes the view and the first set and looks up R.id.hand. All three layouts used here expose that id, because every builder calls findViewById(R.id.hand) today. The double-tap builder additionally fills heart from R.id.heart.

The chain methods startUp, startHandAnim, startHeartAnim and startHeartAnim2 will take a GuideRun instead of a View. Inside the listeners, ++run.cut, run.view.hideGuide() and run.animationSet = new AnimationSet(true) replace the field accesses. Each listener is an anonymous class closing over its own run, so whatever createGuide does later cannot change what an earlier chain sees.

I thought about a lighter alternative: cancel the previous chain whenever a new guide is built, for example by clearing its animation and ignoring its listeners. That would still leave one shared counter and set, and it would change what the user sees: an older guide that today keeps animating would freeze mid-gesture. Per-guide state keeps today's visible behaviour for a single guide exactly. Two rounds, then hideGuide. It only removes the interference. I also considered putting the state on GuideView itself, but that class is defined elsewhere and its constructor already takes the set. Keeping the run private to the factory avoids touching it.

The factory still needs to remember the latest view. createGuide returns it, the GUIDE_ACTIVITY default branch returns whatever the field already holds, and cancelView hides and nulls it. So the view field stays, with its comment amended to say that running chains no longer read it. The fields animationSet, hand, heart and cut go away, because nothing outside the chain used them.

createGuide keeps building the new set first, so it can be handed to the GuideView constructor exactly as now. It becomes a local and is passed into createGuideUP, createGuideLeft and createGuideLike. Those are private, so their signatures can change freely. Each builder constructs the view, wraps it in a GuideRun with that same set and starts the chain. The explicit cut = 0 is no longer needed because each run starts at 0.

To keep the animation-building lines untouched, startUp and startHeartAnim bind a local animationSet to run.animationSet at the top. The addAnimation and setDuration calls then read as before but act on the run's set. startHeartAnim2 creates its new set as a local and stores it in run.animationSet at the same moment the old code assigned the field.

The double-tap guide's setDuration(800) still goes to the set that createGuide made. That set is the run's first set, the one startHeartAnim fills in round one, so the existing comment about later rounds lacking it stays true. The comment in startHandAnim about the "field set" staying empty has to say the run's set instead. The shadowing remark in startUp also disappears, since there is no longer a parameter named view hiding a field.

The public surface does not change. createGuide(Type) still returns a GuideView, cancelView() still hides and forgets the latest one, and the enum is untouched. The activity's assignments of createGuide results to its guideView and its cancelView call compile and behave as before when only one guide plays at a time.

A single swipe-up guide on its own still plays the same way. Its run starts with cut 0, and the first set end makes it 1 and replays with a fresh set on the same hand. The second end makes it 2, and since 2 > 1, hideGuide goes to that guide's own view. In the overlapping example, the swipe's round ends increment only the swipe run. The like guide's heart fade-outs increment only the like run, so each guide hides its own view after its own second round. After cancelView, a chain that still completes calls hideGuide on the view stored in its run, which is never null.

A test should pin this down with two guides built back to back from one factory. The counter of each must reach 2 independently, and hideGuide must be called exactly once on each view, not twice on the newer one. A single-guide test should confirm two rounds before hiding. A double-tap test should confirm the order press, heart in, heart out per round, with both rounds driven through the same run's hand and heart.

@@ -1,11 +1,11 @@
 /*
  * Builds overlay guide views that act out a gesture with an animated hand, then hide themselves
  * after the demonstration has played twice. createGuide starts a fresh AnimationSet, inflates the
- * layout for the chosen type into a GuideView and starts that guide's animation chain at once. The
- * factory keeps the current view, set, hand, heart and the round counter cut as shared fields, so
- * starting another guide overwrites that state. Each chain restarts itself from an animation-end
- * listener with a new AnimationSet until cut passes 1, then calls hideGuide. cancelView hides and
- * forgets the current view.
+ * layout for the chosen type into a GuideView and starts that guide's animation chain at once. Each
+ * guide keeps its set, hand, heart and round counter cut in its own GuideRun, so starting another
+ * guide leaves a chain that is still playing untouched; the factory only remembers the latest view.
+ * Each chain restarts itself from an animation-end listener with a new AnimationSet until its cut
+ * passes 1, then calls hideGuide on its own view. cancelView hides and forgets the latest view.
  */
 package com.ixdaren.magicalar.mvp.view.guide;
 
@@ -36,18 +36,36 @@
     }
 
     private Context context;
-    private AnimationSet animationSet;
-    /**
-     * Guide built by the latest createGuide call; null after cancelView.
+    /**
+     * Guide built by the latest createGuide call; null after cancelView. Running chains never
+     * read it; they reach their own view through their GuideRun.
      */
     private GuideView view;
-    private View hand;
-    private View heart;
-    /**
-     * Counts finished rounds; it is reset to 0 whenever a guide is built, and the guide hides once
-     * it passes 1, so each guide plays two rounds.
-     */
-    private int cut = 0;
+
+    /**
+     * Animation state of one guide. Every createGuide call builds a new one, so two guides that
+     * overlap each count their own rounds and fill their own sets.
+     */
+    private static class GuideRun {
+        final GuideView view;
+        /**
+         * Set the chain adds its next animations to; replaced at each step so no set is reused.
+         */
+        AnimationSet animationSet;
+        View hand;
+        View heart;
+        /**
+         * Counts finished rounds; it starts at 0 for each guide, and the guide hides once it
+         * passes 1, so each guide plays two rounds.
+         */
+        int cut = 0;
+
+        GuideRun(GuideView view, AnimationSet animationSet) {
+            this.view = view;
+            this.animationSet = animationSet;
+            this.hand = view.findViewById(R.id.hand);
+        }
+    }
 
     public GuideFactory(Context context) {
         this.context = context;
@@ -60,17 +78,17 @@
      */
     public GuideView createGuide(Type type) {
         // A new set for each guide, so animations added for an earlier guide are not replayed; the
-        // GuideView built below receives this same instance.
-        animationSet = new AnimationSet(true);
+        // GuideView built below receives this same instance and its GuideRun starts from it.
+        AnimationSet animationSet = new AnimationSet(true);
         switch (type) {
             case GUIDE_UP:
-                createGuideUP();
+                createGuideUP(animationSet);
                 break;
             case GUIDE_LEFT:
-                createGuideLeft();
+                createGuideLeft(animationSet);
                 break;
             case GUIDE_LIKE:
-                createGuideLike();
+                createGuideLike(animationSet);
                 break;
             // GUIDE_ACTIVITY lands here: no view is built, so the return value is whatever the
             // view field already holds, which is null on first use or after cancelView.
@@ -83,24 +101,20 @@
     /**
      * 引导左滑
      */
-    private void createGuideLeft() {
+    private void createGuideLeft(AnimationSet animationSet) {
         view = new GuideView(context, R.layout.video_play_guide_left, animationSet);
-        View hand = view.findViewById(R.id.hand);
-        cut = 0;
         // false selects the horizontal slide, with the hand entering from 400 px to the right.
-        startUp(hand, false);
+        startUp(new GuideRun(view, animationSet), false);
     }
 
     /**
      * 引导上滑
      */
-    private void createGuideUP() {
+    private void createGuideUP(AnimationSet animationSet) {
         view = new GuideView(context, R.layout.video_play_guide_up, animationSet);
-        View hand = view.findViewById(R.id.hand);
-        cut = 0;
         // true selects the vertical slide, with the hand entering from 400 px below its layout
         // position.
-        startUp(hand, true);
+        startUp(new GuideRun(view, animationSet), true);
     }
 
     /**
@@ -117,10 +131,11 @@
     /**
      * 滑动动画
      *
-     * @param view
+     * @param run
      * @param dex
      */
-    private void startUp(final View view, final boolean dex) {
+    private void startUp(final GuideRun run, final boolean dex) {
+        AnimationSet animationSet = run.animationSet;
         // Arguments are fromX, toX, fromY, toY: dex true gives (0, 0, 400, 0), an upward slide;
         // dex false gives (400, 0, 0, 0), a leftward slide.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -135,8 +150,8 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(2000);
-        // The parameter view shadows the field, so inside this listener the guide itself is
-        // reached through GuideFactory.this.view.
+        // The listener works only on its own run, so a guide built later cannot change which
+        // view it hides or which counter it advances.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,14 +161,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Trace: cut starts at 0; the first end makes it 1 and replays, the second makes
                 // it 2 and hides the guide.
-                ++cut;
-                if (cut > 1) {
-                    GuideFactory.this.view.hideGuide();
+                ++run.cut;
+                if (run.cut > 1) {
+                    run.view.hideGuide();
                 } else {
                     // A fresh set is needed because startUp adds its two animations to whatever
-                    // set is current; reusing the finished one would stack four children.
-                    animationSet = new AnimationSet(true);
-                    startUp(view, dex);
+                    // set the run holds; reusing the finished one would stack four children.
+                    run.animationSet = new AnimationSet(true);
+                    startUp(run, dex);
                 }
             }
 
@@ -161,31 +176,31 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animationSet);
+        run.hand.startAnimation(animationSet);
     }
 
     /**
      * 双击引导
      */
-    private void createGuideLike() {
+    private void createGuideLike(AnimationSet animationSet) {
         // The set made by createGuide is handed to the view here, but it is first filled by
         // startHeartAnim once the hand press ends.
         view = new GuideView(context, R.layout.video_play_clicklive, animationSet);
-        hand = view.findViewById(R.id.hand);
-        heart = view.findViewById(R.id.heart);
+        GuideRun run = new GuideRun(view, animationSet);
+        run.heart = view.findViewById(R.id.heart);
         // This 800 ms applies to the set that startHeartAnim fills in the first round; later
         // rounds use fresh sets that do not have it.
         animationSet.setDuration(800);
-        cut = 0;
         // Each round runs hand press, heart in, heart out, and startHeartAnim2 counts the round.
-        startHandAnim(hand);
+        startHandAnim(run);
     }
 
     /**
      * Fades the heart from 0 to 1 while scaling it from 60% to full size about its own center,
      * then hands off to startHeartAnim2.
      */
-    private void startHeartAnim(final View heart) {
+    private void startHeartAnim(final GuideRun run) {
+        AnimationSet animationSet = run.animationSet;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(400);
         // Adds to the current set, which must be empty: in round one it is the createGuide set,
@@ -201,24 +216,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startHeartAnim2(heart);
+                startHeartAnim2(run);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        heart.startAnimation(animationSet);
+        run.heart.startAnimation(animationSet);
     }
 
     /**
      * Fades the heart out while it grows to 120% about its center; its end closes a round and
      * either hides the guide or starts the next press.
      */
-    private void startHeartAnim2(View heart) {
+    private void startHeartAnim2(final GuideRun run) {
         // Replaced rather than reused, because the set that just finished already holds the
         // fade-in and the grow-in.
-        animationSet = new AnimationSet(true);
+        AnimationSet animationSet = new AnimationSet(true);
+        run.animationSet = animationSet;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(400);
         animationSet.addAnimation(alphaAnimation);
@@ -235,13 +251,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Same two-round rule as startUp: the first end sets cut to 1 and replays, the
                 // second sets it to 2 and hides.
-                ++cut;
-                if (cut > 1) {
-                    GuideFactory.this.view.hideGuide();
+                ++run.cut;
+                if (run.cut > 1) {
+                    run.view.hideGuide();
                 } else {
                     // The next startHeartAnim adds its animations to this new set.
-                    animationSet = new AnimationSet(true);
-                    startHandAnim(GuideFactory.this.hand);
+                    run.animationSet = new AnimationSet(true);
+                    startHandAnim(run);
                 }
             }
 
@@ -250,14 +266,14 @@
 
             }
         });
-        heart.startAnimation(animationSet);
+        run.heart.startAnimation(animationSet);
     }
 
     /**
      * Shows two quick presses by scaling the hand from 1.0 to 0.9 over 800 ms, shaped by
      * DoubleClickInterpolator; this constructor pivots on the view's top-left corner.
      */
-    private void startHandAnim(View hand) {
+    private void startHandAnim(final GuideRun run) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f);
         scaleAnimation.setDuration(800);
         scaleAnimation.setInterpolator(new DoubleClickInterpolator());
@@ -268,16 +284,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hand runs its own animation, not the shared set, so the field set stays
-                // empty for startHeartAnim to fill.
-                startHeartAnim(GuideFactory.this.heart);
+                // The hand runs its own animation, not the run's set, so that set stays empty
+                // for startHeartAnim to fill.
+                startHeartAnim(run);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        hand.startAnimation(scaleAnimation);
+        run.hand.startAnimation(scaleAnimation);
     }
 
     /**
